Search results do not always carry all three image sizes. Some come back with one or two of the small, medium and large URLs missing or blank. Today each screen asks the product for one specific size and gets null or an empty string. The list row or the details screen then shows no picture, even though the product does have an image in another size.

Each image getter should return the size it asks for when present. When it is missing, it should return the nearest size the product does have. It should return null only when the product has no image at all.

The product keeps three image URLs, `smallImageUrl`, `mediumImageUrl` and `largeImageUrl`, each with a plain getter that returns the field as stored. Each consumer picks one size. The search list row uses the small URL, and the details screen uses the medium URL for its photo view and also reads the large one. Nothing in between notices when the chosen size is absent.

The values come from the product search, probably parsed into the database. The database code fills each URL through its setter straight from a cursor column. If the feed omits a size, that column probably holds null, or possibly an empty string, and the getter hands it on unchanged. So a product with only a large image shows a blank row in the list. A product with only a small image shows an empty photo on the details screen. Both happen even though a usable picture is sitting in the next field over.

This is a flaw in the model, not in each screen. The product knows all three URLs and is the only object that can sensibly choose a substitute. If every screen repeated the fallback, the list and the details screen could easily disagree about which size stands in for which. So I want the three getters to resolve the fallback themselves. Callers then keep calling exactly what they call today and start getting a picture where they used to get nothing.

The other place the code might suggest is the setters, or the private Parcel constructor, copying a present size into the empty fields at load time. I reject that. It would lose the information about which sizes really exist. If the database layer ever writes products back through the getters or reads the fields for storage, which still has to be checked, it would also persist invented values. Keeping the fields raw and resolving only on read leaves the stored data and the parcel contents exactly as they are now.

The parcel format therefore does not move. `writeToParcel` keeps writing the raw fields, in the same order the private constructor reads them. The receiving side gets the same nulls and blanks and applies the same fallback again in its getters. A product that crosses screens inside a ProductList therefore resolves to the same URLs on both sides. I add a sentence to the comment in `writeToParcel` saying it must use the fields and never the getters. That is the one mistake that would quietly bake the fallback into the parcel.

For the order of substitutes I follow closeness in size, with a bias in the right direction for each use. The small getter falls back to medium, then large. The list then fetches the least oversized picture available rather than jumping straight to the biggest download. The medium getter falls back to large before small, because scaling a large image down looks far better than stretching a thumbnail. The large getter falls back to medium, then small, for the same reason.

"Missing" has to cover more than null. A feed that sends an empty or whitespace-only value for an absent size has to be handled as well. An empty string passed to the image loader is no better than null. So a candidate counts as present only when it is non-null and has something left after trimming. I check that with `trim().length() > 0`, which is standard Java and works on every Android level. The value returned is the original candidate, not the trimmed one, so a present URL comes back character for character as it was set.

One small visible difference follows. When no size is present at all, each getter now returns null, even if the field itself holds an empty string. Before, such a product returned "" from that getter. Callers that pass the URL to the image loader probably already treat null as "no image", since null is what they get today for a missing column. Returning one consistent "nothing" value is the point of the fix.

All of this lives in a small private static helper, `firstPresent`. It takes the candidates in preference order and returns the first present one, or null. Each getter becomes a single call with its own ordering. The fallback rule then sits in one place, with its own comment, instead of three nested conditionals. The setters stay as they are, so the database code keeps filling fields the same way. I also put a short comment on the URL fields saying they hold the raw values and that the getters substitute.

Take a product whose small URL is "" and medium URL is null, with a large URL set to some address. Under the present getters the list row calls `getSmallImageUrl` and receives "", and the details screen's medium lookup receives null, so neither shows a picture. Under the new getters `getSmallImageUrl` skips the blank small and the null medium and returns the large URL. `getMediumImageUrl` returns the large URL directly, and `getLargeImageUrl` returns it as before.

The opposite case is a product with only a small URL. Today the details screen gets null from both `getMediumImageUrl` and `getLargeImageUrl`. With the new getters both return the small URL, which the screen can at least display. The list row is unchanged because its own size was present. A product with all three sizes set returns exactly the same three values from the getters as it does today, since each getter's first candidate is its own field.

A test should pin down each getter's order with one size present at a time: small only, medium only, large only. It should treat null, "" and "   " alike as absent, and check that every getter returns null when all three are absent. It should also check that a present URL with surrounding spaces is returned untouched. Finally, it should round-trip a product with a blank small URL through a Parcel and assert that the rebuilt product's getters give the same results. That confirms the parcel still carries the raw fields.

@@ -21,6 +21,10 @@
 	 * Price is a double, and no currency or rounding is applied in this class.
 	 */
 	private double price;
+	/**
+	 * The three image URLs hold exactly what was set, including null or blank when the search
+	 * result had no image of that size. The getters substitute the nearest present size instead.
+	 */
 	private String smallImageUrl;
 	private String mediumImageUrl;
 	private String largeImageUrl;
@@ -51,6 +55,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Any field added or reordered here has to change the same way in the private Parcel
 		// constructor, or every value after it will be misread.
+		// The image URLs are written from the fields, never from their getters, so the parcel keeps
+		// which sizes were really present and the receiving side applies the same fallback.
 		out.writeString(accountId);
 		out.writeInt(directoryItemId);
 		out.writeString(title);
@@ -114,24 +120,37 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the small image URL or, when it is missing or blank, the medium one, then the large
+	 * one. Returns null only when the product has no image of any size.
+	 */
 	public String getSmallImageUrl() {
-		return smallImageUrl;
+		return firstPresent(smallImageUrl, mediumImageUrl, largeImageUrl);
 	}
 
 	public void setSmallImageUrl(String smallImageUrl) {
 		this.smallImageUrl = smallImageUrl;
 	}
 
+	/**
+	 * Returns the medium image URL or, when it is missing or blank, the large one, then the small
+	 * one. A larger image is preferred because scaling down looks better than scaling up. Returns
+	 * null only when the product has no image of any size.
+	 */
 	public String getMediumImageUrl() {
-		return mediumImageUrl;
+		return firstPresent(mediumImageUrl, largeImageUrl, smallImageUrl);
 	}
 
 	public void setMediumImageUrl(String mediumImageUrl) {
 		this.mediumImageUrl = mediumImageUrl;
 	}
 
+	/**
+	 * Returns the large image URL or, when it is missing or blank, the medium one, then the small
+	 * one. Returns null only when the product has no image of any size.
+	 */
 	public String getLargeImageUrl() {
-		return largeImageUrl;
+		return firstPresent(largeImageUrl, mediumImageUrl, smallImageUrl);
 	}
 
 	public void setLargeImageUrl(String largeImageUrl) {
@@ -153,4 +172,17 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, unchanged, or null when none
+	 * does. The image URL getters pass their own size first and the substitutes after it.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
